When an m3u8 download finishes, the follow-up cancels the sheet, offers an interstitial and opens the task dialog without checking that the activity is still there. It also runs on whatever thread the download reports from. A long download can easily outlive its screen, and opening or closing windows then can crash the app just after the file was saved.

The follow-up should always happen on the main thread. Once the activity is finishing or destroyed, no ad or task dialog should appear, and a destroyed activity's sheet should be left alone. The finished download must still be reported, with no ad counted as shown. Nothing else changes for a live screen.

DownloadCompleteCallback.invoke does everything in one straight run. It cancels the sheet, calls Ads.showInterstitial, clamps Ads.lastInterShownTime if it lies ahead of the clock, tells onDownloaded the path and whether an ad appeared, and finally opens the task dialog through Dialogs.showTaskDialog. Nothing in that sequence asks what state the activity is in or which thread it is on. Both matter, because all but the timestamp and the report concern windows that belong to that activity.

The activity's state is the clearer gap. The callback fires when a download ends, which may be long after the user picked a format, and the user is free to leave in the meantime. The job is launched in the activity's lifecycleScope, but cancelling a coroutine is cooperative, so a blocking transfer can probably still reach its completion call after the screen is gone. Showing a dialog on such an activity normally fails with a bad window token, and cancelling a sheet that was still showing when its activity was destroyed can fail because its view is no longer attached.

The thread is the second half of the same problem. The job runs on Dispatchers.IO, and the callback does not move anywhere by itself. Which thread Api.downloadFileM3u8 reports on still has to be checked, but the callback is the piece that touches the UI, so it should not depend on the answer. The two halves also belong together: an activity finishes and is destroyed on the main thread, so a liveness check made elsewhere could be out of date by the time the dialog opens. Made on the main thread, right before the window call, it holds.

So invoke only hands over to a private followUp through activity.runOnUiThread. I prefer that to launching another coroutine on the main dispatcher: invoke is a plain function with no scope of its own, and borrowing the activity's lifecycle scope would silently drop the report once that scope is cancelled. runOnUiThread runs the block immediately when already on the main thread, so in that case the order and timing stay as they are. When invoke arrives on a background thread it now returns before the follow-up has run, which is the one timing difference the downloader could notice.

Simply returning early from a dead activity would be the shorter fix, but it would lose the onDownloaded call. The file exists at that point whether or not the screen does, and whoever passed onDownloaded probably records the result. I therefore keep the report unconditional and pass false for the second argument when no ad was attempted, which is what that flag already means. onFinished is different: it is only the task dialog's action, so without a dialog it is not run, and I say so beside the constructor parameters.

The checks are not all the same. The interstitial and the task dialog need an activity that is neither finishing nor destroyed, which a small canShowWindows helper answers. The sheet needs less: a finishing activity still has its windows, so cancelling there is fine and keeps any cancel listener working. Only a destroyed activity makes me skip the cancel. The task dialog check has to be made afresh after onDownloaded, because that function comes from outside and may well finish the activity itself.

Take a download that ends at /storage/x/clip.mp4 after the user has left and the activity is destroyed. Today the callback cancels the sheet, tries an interstitial on the dead activity, and, if neither throws, calls onDownloaded and then tries to open a task dialog named clip.mp4, which most likely throws. With the change the sheet is left alone, canShowWindows gives false, onDownloaded receives /storage/x/clip.mp4 and false, and the follow-up stops there.

With the same path and a live activity, the result matches today's: the sheet is cancelled, the interstitial is offered with the same arguments, onDownloaded receives the path and whatever showInterstitial returned, and the dialog opens with clip.mp4. The clamp on lastInterShownTime moves with the ad call into offerInterstitial unchanged, so it still applies only when an ad was shown.

A test should pin four cases: a live activity keeps the sequence of cancel, ad, report and dialog; a finishing one cancels the sheet and reports false without an ad or a dialog; a destroyed one reports false and leaves the sheet alone; and an onDownloaded that finishes the activity gets no dialog afterwards. A fifth should call invoke from a background thread and assert that onDownloaded runs on the main one. The header and class comments describe the follow-up as unconditional or say nothing of threads, so they need the new rule as well.

@@ -2,7 +2,8 @@
  * Starts a download through Api.downloadFileM3u8 for the format the user picked. When it finishes,
  * it closes the sheet, offers an interstitial and shows a task dialog. run reads the chosen format
  * from the shared refs, builds an EntityDownloads row and passes it on with a
- * DownloadCompleteCallback that carries the UI follow-up.
+ * DownloadCompleteCallback that carries the UI follow-up. The follow-up runs on the main thread;
+ * once the activity is finishing or destroyed it only reports the download and opens no window.
  */
 package app.ads
 
@@ -22,6 +23,8 @@
     private val selectedIndex: Ref.IntRef,
     private val pageUrl: String,
     private val dialog: BottomSheetDialog,
+    // onDownloaded is told of every finished download, even when the activity has gone by then.
+    // onFinished is only the action of the task dialog, so without that dialog it is not run.
     private val onDownloaded: (String, Boolean) -> Unit,
     private val label: String,
     private val onFinished: () -> Unit
@@ -56,7 +59,9 @@
         )
     }
 
-    // Called with the absolute path of the finished download
+    // Called with the absolute path of the finished download, on any thread. A download can outlive
+    // the screen that started it, so the state of the activity is checked before each window is
+    // touched. The checks are made on the main thread, where that state cannot change in between.
     class DownloadCompleteCallback(
         private val dialog: BottomSheetDialog,
         private val activity: ActivityHost,
@@ -66,18 +71,40 @@
     ) : (String) -> Unit {
 
         override fun invoke(absolutePath: String) {
+            // Runs at once when this is the main thread already, otherwise it is posted there.
+            activity.runOnUiThread { followUp(absolutePath) }
+        }
+
+        private fun followUp(absolutePath: String) {
             // The sheet is cancelled before the interstitial is attempted; shown then tells
-            // onDownloaded whether an ad appeared.
-            dialog.cancel()
-            val shown = Ads.showInterstitial(activity, true, false, false, callbackShown = TrackInterShownAction(label, activity))
-            if (shown && Ads.lastInterShownTime > Clock.now()) {
-                Ads.lastInterShownTime = Clock.now()
+            // onDownloaded whether an ad appeared. A destroyed activity has taken the window of
+            // the sheet with it, and cancelling the sheet then can throw.
+            if (!activity.isDestroyed) {
+                dialog.cancel()
             }
+            val shown = canShowWindows() && offerInterstitial()
             onDownloaded(absolutePath, shown)
+            // Asked afresh, since onDownloaded may have finished the activity.
+            if (!canShowWindows()) {
+                return
+            }
             val name = File(absolutePath).name
             // Only the file name is shown, e.g. /storage/x/clip.mp4 gives clip.mp4; onFinished is
             // handed to the dialog as its action.
             Dialogs.showTaskDialog(activity, name, InvokeAction(onFinished))
         }
+
+        private fun offerInterstitial(): Boolean {
+            val shown = Ads.showInterstitial(activity, true, false, false, callbackShown = TrackInterShownAction(label, activity))
+            if (shown && Ads.lastInterShownTime > Clock.now()) {
+                Ads.lastInterShownTime = Clock.now()
+            }
+            return shown
+        }
+
+        // A finishing activity still has its windows but must not be given new ones.
+        private fun canShowWindows(): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 }
